The tenant-management response codes are plain strings, and the only place their meaning is written down is the Javadoc above each constant. Code that receives one of these codes cannot turn it into readable text or tell whether it belongs to this module. Each caller ends up writing its own message for the same code, and those messages can drift apart. Please provide a built-in way to look up the default Chinese message for any tenant response code and to check whether a code belongs to this module. The existing constants and their values must stay exactly as they are.

Right now the class is a flat list of `public static final String` constants. Each response code from `"80015000"` to `"80015044"` has a short Chinese Javadoc line saying what it means, such as `ENTERPRISE_STATUS_ILLEGAL = "80015036"` with the comment 租户状态不合法. The class also holds one constant that is not a response code: `ENTERPRISE_EMAIL_REGEXP`, the email pattern. The Javadoc is the only place the meaning lives, and it is gone at runtime. A validator, exception handler or logging layer that only has the string `"80015036"` has no way to get 租户状态不合法 from this class.

The gap is small but real. The class exists to define this module's response vocabulary, yet it only defines half of each entry. The code is there, but the text belongs with the code and is not stored with it. So the feature belongs in this class and nowhere else. I will add a read-only table from code to default message, plus two or three static accessors.

I thought about a few ways to build the table. One is reflection: walk the declared fields and collect every `String` constant. That fails for two reasons. Javadoc text does not survive compilation, so reflection would yield the codes but no messages. It would also pick up `ENTERPRISE_EMAIL_REGEXP`, which is a pattern and not a code, so I would have to filter by value or name, which is fragile. A second way is to turn the constants into an enum that carries a message. That would break every caller that now passes these as `String` values into annotations or response builders. The constants must keep their exact types and values. A third way is a properties bundle, but that moves the text away from the code it describes, which is the kind of drift this request is trying to avoid. An explicit static table, filled by referring to each constant by name, keeps the code value in one place and makes each message sit right next to its code.

The table is a `private static final Map<String, String>`. It is assigned once in a static initializer at the end of the class. The initializer fills a `HashMap` and then wraps it with `Collections.unmodifiableMap`. Because the field is a blank final assigned in the initializer, nothing can reassign it. Because the exposed view cannot be modified, no caller can add or overwrite entries at runtime. This needs imports of `java.util.Collections`, `java.util.HashMap` and `java.util.Map`. The class has no imports yet, so they go right after the package line.

Placement and initialization order are not a concern here. All the existing constants are compile-time constant strings, so using them inside the static block at the bottom of the class is safe. The values are inlined and never read while half-initialized. Putting the table and the methods at the end also leaves the long list of existing constants untouched. Anyone reading the file still sees the codes first and the lookup machinery after.

The messages are the Javadoc texts as they stand, copied one for one. Two entries share the same text: `ENTERPRISE_SERVICE_CODES_NOT_NULL` and `ENTERPRISE_SERVICE_CODE_NOT_NULL` both say 服务代码不能为空, and the two `*_ILLEGAL` service-code constants likewise both say 服务代码不合法. I keep the duplicates. Changing the wording would quietly redefine what those codes say, and that is not what was asked. The map is keyed by code, and the codes themselves are all distinct. I checked the values against each other, including the ones that fall out of numeric order, such as `"80015036"` sitting between `"80015029"` and `"80015030"`, and `"80015010"` and `"80015017"` appearing near the end. So no entry can overwrite another.

`ENTERPRISE_EMAIL_REGEXP` is left out of the table on purpose. It shares the class but is not a response code, and putting it in would make `contains` answer true for a regular expression.

Three public methods make up the surface. `getMessage(String code)` returns the default message, or `null` when the code is not one of this module's codes. `contains(String code)` tells whether the code belongs here. `getMessages()` returns the whole read-only table, for things like dumping documentation or seeding a front-end dictionary. I do not add a variant that takes a fallback message. Callers can do that themselves, and it would only widen the API.

A `null` argument needs no special guard. `HashMap` accepts `null` in `get` and `containsKey`, and the unmodifiable wrapper passes those calls straight through. So `getMessage(null)` returns `null` and `contains(null)` returns `false`, with no exception. That matches how an unknown code behaves, which seems right.

Here are some concrete values. Today, a handler holding `"80015036"` can only compare it against `ENTERPRISE_STATUS_ILLEGAL` and supply its own text. With the table, `getMessage("80015036")` returns 租户状态不合法 and `contains("80015036")` is `true`. For `"80015010"`, which is `ENTERPRISE_LOGIN_NAME_SPELL`, `getMessage` returns 登录账号不能有空格. For a code outside the list, such as `"80015045"`, or for the email pattern string itself, `getMessage` returns `null` and `contains` returns `false`.

Nothing existing changes. Every constant keeps its name, type and value, and nothing that reads a constant today sees a difference. The only effects a caller can notice are the three new static methods and the class now loading a small map at initialization. That costs a few dozen entries, once.

The class Javadoc currently says only that this holds the tenant module's response codes. I will add a sentence saying the class also provides a lookup from code to default message, so the purpose of the static block is clear from the top.

The table's weak spot is upkeep. Someone who adds a new code constant later has to remember to register it. A test should guard that. It should reflect over the public static final `String` fields, skip `ENTERPRISE_EMAIL_REGEXP`, and assert that `contains` is true for every remaining value and that the set of values equals `getMessages().keySet()`. It should also check that the map size equals the number of code constants, 45 here, which proves no two codes collide. It should pin a few specific lookups: `"80015036"` returns 租户状态不合法 and `"80015044"` returns 企业来源不合法. It should confirm that an unknown code and `null` both return `null` from `getMessage`. Finally, it should check that calling `put` on `getMessages()` throws `UnsupportedOperationException`.

@@ -1,7 +1,12 @@
 package cn.lansatec.client.davinci.portal.common.constant;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * @description：租户管理模块响应码
+ * 同时提供响应码到默认提示信息的查询
  */
 public class EnterpriseRespCodeConstant {
 
@@ -189,4 +194,88 @@
      * 企业来源不合法
      */
     public static final String ENTERPRISE_SOURCE_ILLEGAL = "80015044";
+
+    /**
+     * 响应码与默认提示信息的映射（只读），不包含正则等非响应码常量
+     */
+    private static final Map<String, String> MESSAGES;
+
+    static {
+        Map<String, String> messages = new HashMap<>();
+        messages.put(ENTERPRISE_ID_NOT_NULL, "企业id不能为空");
+        messages.put(ENTERPRISE_ID_ILLEGAL, "企业id不合法");
+        messages.put(ENTERPRISE_IDS_NOT_NULL, "企业id列表不能为空");
+        messages.put(ENTERPRISE_IDS_ILLEGAL, "企业id列表不合法");
+        messages.put(ENTERPRISE_NAME_NOT_NULL, "企业名称不能为空");
+        messages.put(ENTERPRISE_NAME_ILLEGAL, "企业名称不合法");
+        messages.put(ENTERPRISE_CORP_CODE_NOT_NULL, "编码不能为空");
+        messages.put(ENTERPRISE_CORP_CODE_ILLEGAL, "编码不合法");
+        messages.put(ENTERPRISE_LOGIN_NAME_NOT_NULL, "登录账号不能为空");
+        messages.put(ENTERPRISE_LOGIN_NAME_ILLEGAL, "登录账号不合法");
+        messages.put(ENTERPRISE_REAL_NAME_NOT_NULL, "真实姓名不能为空");
+        messages.put(ENTERPRISE_REAL_NAME_ILLEGAL, "真实姓名不合法");
+        messages.put(ENTERPRISE_TELEPHONE_NOT_NULL, "手机不能为空");
+        messages.put(ENTERPRISE_TELEPHONE_ILLEGAL, "手机不合法");
+        messages.put(ENTERPRISE_EMAIL_NOT_NULL, "邮箱不能为空");
+        messages.put(ENTERPRISE_EMAIL_ILLEGAL, "邮箱不合法");
+        messages.put(ENTERPRISE_SERVICE_CODES_NOT_NULL, "服务代码不能为空");
+        messages.put(ENTERPRISE_SERVICE_CODES_ILLEGAL, "服务代码不合法");
+        messages.put(ENTERPRISE_EXT_ILLEGAL, "拓展字段不合法");
+        messages.put(ENTERPRISE_ADD_FAIL, "新增租户失败");
+        messages.put(ENTERPRISE_EDIT_FAIL, "修改租户失败");
+        messages.put(ENTERPRISE_DETAIL_FAIL, "查询租户详情失败");
+        messages.put(ENTERPRISE_ENABLE_FAIL, "启用租户失败");
+        messages.put(ENTERPRISE_DISABLE_FAIL, "停用租户失败");
+        messages.put(ENTERPRISE_APP_RELATE_FAIL, "租户应用关联失败");
+        messages.put(ENTERPRISE_PAGE_FAIL, "租户分页查询失败");
+        messages.put(ENTERPRISE_RESET_PWD_FAIL, "重置密码失败");
+        messages.put(ENTERPRISE_APP_AUTH_FAIL, "应用授权失败");
+        messages.put(ENTERPRISE_STATUS_ILLEGAL, "租户状态不合法");
+        messages.put(ENTERPRISE_REMARK_NOT_NULL, "备注不能为空");
+        messages.put(ENTERPRISE_REMARK_ILLEGAL, "备注不合法");
+        messages.put(ENTERPRISE_SERVICE_CODE_NOT_NULL, "服务代码不能为空");
+        messages.put(ENTERPRISE_SERVICE_CODE_ILLEGAL, "服务代码不合法");
+        messages.put(ENTERPRISE_CORP_NAME_ILLEGAL, "公司名称不合法");
+        messages.put(LOGIN_NAME_LENGTH_ILLEGAL, "登录账号长度不合法");
+        messages.put(ENTERPRISE_AUTH_STATUS_NOT_NULL, "认证状态不能为空");
+        messages.put(ENTERPRISE_AUTH_STATUS_ILLEGAL, "认证状态不合法");
+        messages.put(ENTERPRISE_EXT1_NOT_NULL, "拓展字段1不能为空");
+        messages.put(ENTERPRISE_EXT1_ILLEGAL, "拓展字段1不合法");
+        messages.put(ENTERPRISE_QUERY_FAIL, "查询租户失败");
+        messages.put(ENTERPRISE_CORP_CODE_SPELL, "租户编码不能有空格");
+        messages.put(ENTERPRISE_LOGIN_NAME_SPELL, "登录账号不能有空格");
+        messages.put(ENTERPRISE_EMAIL_SPELL, "邮箱不能有空格");
+        messages.put(ENTERPRISE_SERVICE_CODES_NOT_EMPTY, "服务代码不能有空格");
+        messages.put(ENTERPRISE_SOURCE_ILLEGAL, "企业来源不合法");
+        MESSAGES = Collections.unmodifiableMap(messages);
+    }
+
+    /**
+     * 根据响应码获取默认提示信息
+     *
+     * @param code 响应码
+     * @return 提示信息，响应码不属于租户管理模块时返回null
+     */
+    public static String getMessage(String code) {
+        return MESSAGES.get(code);
+    }
+
+    /**
+     * 判断响应码是否属于租户管理模块
+     *
+     * @param code 响应码
+     * @return 属于返回true，否则返回false
+     */
+    public static boolean contains(String code) {
+        return MESSAGES.containsKey(code);
+    }
+
+    /**
+     * 获取全部响应码与默认提示信息（只读）
+     *
+     * @return 响应码与提示信息映射
+     */
+    public static Map<String, String> getMessages() {
+        return MESSAGES;
+    }
 }
